A job that connects to a database gives its subclasses a place to work when the connection succeeds, but none when it fails. The failure status goes straight to the job framework, so a view that wants to show the problem itself cannot stop the general error report. Let subclasses react to a failed connection and say whether they have dealt with it. If they have, the job should end as cancelled instead of with the error, the real connection status must stay readable, and outsiders should be able to tell this from an ordinary cancellation. Jobs that do not opt in must behave as today.

The job runs its runnable, looks at the resulting status, and calls `refresh` only when that status is OK. Whatever the status is, it is then returned as the job's result. Success therefore has an extension point and failure has none: a subclass that wants to clear a table, show a message in place or offer another login has nowhere to put that code.

There are ways around it today, but they are awkward. A subclass can override `run`, call the inherited version and inspect the result, or a caller can attach a job listener and look at the result once the job is done. A listener comes too late to change that result, and the Eclipse platform normally logs results of error severity and, when the workbench UI is active, shows them to the user. A view that already displays the failure itself would then show it twice. Overriding `run` works, but every subclass would have to repeat the same branch and choose its own replacement result.

The natural shape is a counterpart to `refresh`: an overridable method that is called when the status is not OK and receives that status together with the monitor. I call it `connectionFailed` and let it return a boolean, because the job needs one answer from the subclass: has the failure been dealt with, or should it be reported as usual? The default returns false, so any subclass that only overrides `refresh` falls through to the same `return this.runnable.status` as before.

The result for a handled failure needs some thought. `Status.OK_STATUS` would silence the report, but a listener that checks the result with `isOK()` would conclude that a database connection exists when it does not. `Status.CANCEL_STATUS` is neither an error nor a warning, so the platform does not treat it as something to report, and `isOK()` is still false. That keeps existing success checks honest, so I take the cancel status.

The cost is that a cancelled result becomes ambiguous: it may be a real cancellation or a failure that the subclass took over. I therefore keep a flag, `failureHandled`, and expose it through `isFailureHandled`. The details are not lost either, because `getStatus` reads the runnable's status and not the job result. Its comment should say so, since the two values can now differ.

Take a connection attempt that ends with a status of severity `IStatus.ERROR`. Under the present lines `isOK()` is false, `refresh` is skipped and the error status is returned, and the subclass never gets a say. Under the new lines `connectionFailed` receives that same status. If it returns true, the job result is `Status.CANCEL_STATUS`, `isFailureHandled()` gives true and `getStatus()` still gives the error. If it returns false, the result is the error status, exactly as now, and `isFailureHandled()` gives false.

Now take an attempt that ends with an OK status. Both before and after, `refresh` is called with the runnable's `dmDatabase` and the OK status is returned. The new method is not called at all, because it sits in the else branch. A status of warning, info or cancel severity is also not OK, so it takes the failure path. That matches the present rule, under which `refresh` does not run for those either, and the method can look at the severity if it wants to treat them differently.

An Eclipse job can be scheduled again after it has finished, so the flag has to describe the latest run only. I reset it before the runnable starts, which means a second, successful run does not carry over true from an earlier handled failure. I set it only after `connectionFailed` has returned true, so a subclass that throws from there does not leave the flag claiming that the failure was handled. Reading it before the job has finished says nothing useful, and its comment should make that clear.

The new method runs in the job's own thread, just as `refresh` does, so a subclass that touches widgets has to switch to the UI thread itself. I state that in the comment, since showing a message is the most likely use. I make the method protected because only the job should call it. A subclass that happens to declare a method with the same name and parameters could clash with it; that is unlikely, but a search of the subclasses should confirm it.

A test should pin down four things: a failing attempt with no override returns the original status, an override returning true yields a cancel result while `getStatus` keeps the failure, an OK status calls `refresh` and never `connectionFailed`, and a rerun that succeeds after a handled failure reports false from `isFailureHandled`. Getting the runnable to fail and then succeed probably needs a prepared database object, and how easily that can be arranged still has to be checked.

@@ -6,15 +6,25 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
  * Job that provides {@link IDM_Database} object. DBM connection is established if necessary.
+ * <p>
+ * Subclasses override {@link #refresh(IDM_Database, IProgressMonitor)} to work with the connected
+ * database and {@link #connectionFailed(IStatus, IProgressMonitor)} to react if there is no
+ * connection.
  */
 
 public class GetDMDatabaseJob extends Job {
 
     private GetDMDatabaseRunnable runnable;
+
+    /**
+     * True if connectionFailed() took over the failure of the latest run.
+     */
+    private boolean failureHandled = false;
 
     /**
      * Constructor.
@@ -51,13 +61,20 @@
 
     /**
      * Delegates to the runnable and returns its status to the job framework. refresh() runs only
-     * when that status is OK.
+     * when that status is OK, connectionFailed() runs only when it is not. A failure handled there
+     * is returned as canceled, so that the job framework does not report it again.
      */
     @Override
     protected IStatus run(final IProgressMonitor monitor) {
+        // The job may be scheduled again, the flag belongs to the latest run only.
+        this.failureHandled = false;
         this.runnable.run();
         if (this.runnable.status.isOK()) {
             refresh(this.runnable.dmDatabase, monitor);
+        } else if (connectionFailed(this.runnable.status, monitor)) {
+            this.failureHandled = true;
+            // Not OK_STATUS: job listeners must not take this for an established connection.
+            return Status.CANCEL_STATUS;
         }
         return this.runnable.status;
     }
@@ -70,6 +87,29 @@
      */
     public void refresh(final IDM_Database dmDatabase, final IProgressMonitor monitor) {
         //override
+    }
+
+    /**
+     * Override this method to react to a failed connection, e.g. to show the problem in a view.
+     * Is called if the connection status is not OK. Like refresh() it is called in the thread of
+     * the job, not in the UI thread.
+     * @param status connection status, never OK.
+     * @param monitor Progress monitor, canceled or not
+     * @return true if the failure has been dealt with. The job then ends as canceled. If false, the
+     *         connection status is returned to the job framework, which reports it as usual.
+     */
+    protected boolean connectionFailed(final IStatus status, final IProgressMonitor monitor) {
+        //override
+        return false;
+    }
+
+    /**
+     * Tells a failure handled by the job itself from an ordinary cancellation. Is meaningful only
+     * after the job has finished.
+     * @return true if the latest run failed to connect and connectionFailed() dealt with it.
+     */
+    public boolean isFailureHandled() {
+        return this.failureHandled;
     }
 
     /**
@@ -96,7 +136,8 @@
     }
 
     /**
-     * @return status of connection.
+     * @return status of connection. This is the real failure even if it has been handled by
+     *         connectionFailed() and the job result is canceled.
      */
     public IStatus getStatus() {
         return this.runnable.status;
